The header of the scanned-results screen is filled in twice, once for achievement tests and once for every other type. Both halves set the same two text views and build the same newline-joined text by hand, so a change to the header layout has to be made twice and kept in step. The helper that hides the list is also named after an upload button, which it does not touch, so it reads as wrong wherever it is called. The screen should show the same header, list and hiding behaviour as today, with one shared way of filling the header and accurate naming.

Today onCreate branches on App.curTestType. The achievement branch builds the ItemTest key from getClsId and getPbtId, then sets tvInfoIndexResultScheduleDetail to result_index_achv_single and tvInfoResultScheduleDetail to four getters of App.curAchievement chained with "\n" in between. The other branch builds its key from the admission id, sequence and getPbtId, then does exactly the same two setText calls with result_index_adm_single and four getters of App.curAdmission. Apart from the key, the only real difference between the branches is which string resource labels the header and which four values fill it.

That duplication is the awkward part. The joining is spelled out twice as long "+ "\n" +" chains spread over four lines each, and the two setText calls are repeated verbatim. If someone later adds a fifth header line or changes the separator, they have to remember to do it in both branches, and an uneven count of labels and values between the branches would be easy to miss.

I want one private method that takes the label resource id and the values in display order, joins the values with "\n" and sets both text views. Each branch then keeps its own key construction, which genuinely differs in arity, and passes its resource id and four values to the method. I choose a varargs of Object so that whatever each getter returns can be passed without conversion at the call site, the same way the string concatenation accepted it today.

I considered also folding the key construction into the shared path, but the two ItemTest constructors take different arguments, and hiding that behind another helper would not remove any real repetition; it would only move the branch. Pulling the whole header out into two separate methods per type was another option the code suggests, but that still leaves the joining and setText pair duplicated, which is the thing I want gone.

For the joining I use a StringBuilder loop that appends the separator before every value but the first, then each value through append(Object). That matches what the + chain does: every operand becomes text through String.valueOf, so a null getter result still shows as "null" exactly as before, and there is no trailing separator. I keep the order of the two setText calls, index label first and then the info text, so nothing observable about the sequence changes either. Using a platform join utility would need a new import for no gain over four lines of loop.

An example: an achievement class whose course name is "Math", level code "L2", class name "A" and member count 12. Today the info text is "Math" + "\n" + "L2" + "\n" + "A" + "\n" + 12, which is "Math\nL2\nA\n12". With the shared method the loop appends "Math", then "\nL2", "\nA" and "\n12", giving the same "Math\nL2\nA\n12", and the label is still result_index_achv_single. For an admission with date "2024-03-01", time "10:00", type "mock" and 30 members, both versions produce "2024-03-01\n10:00\nmock\n30" under result_index_adm_single.

The second weakness is setGoneUploadButton. Its body sets rvResult and llAlertResultScheduleDetail to GONE; there is no upload button involved, so the name misleads anyone reading onCreate or onDataUpdated. I rename it to hideResultList and update its doc comment to say what it hides, keeping the existing note that nothing in this class makes those views visible again. The method is private, so the two call sites in this class are the only ones to change: the empty check after getAllStudentByTestItem and the else branch of onDataUpdated. Both keep exactly their current conditions, so an empty list at start still hides both views before the adapter is set, and a later onDataUpdated(false) still hides them while onDataUpdated(true) still only calls notifyDataSetChanged.

Nothing visible from outside moves. The activity is still started by the achievement class list adapter and the admission schedule list adapter through a plain Intent, and neither relies on any private member here. The class still implements ResultDataListener with the same onDataUpdated signature, the fields keep their names and package-private access, and the adapter is still built with the same arguments. The comment in onCreate about which App field must be set for each branch stays true, since each branch still reads only its own object.

Edge cases are limited. The varargs method does not care how many values it gets; with one value there is no separator, and with none it would set an empty info text, though both current callers pass four. An empty string among the values still yields its surrounding separators, as the concatenation did. A test worth having would start the screen once per test type with known values in App.curAchievement or App.curAdmission and assert both header texts, including the exact newline placement and the label resource, and another would check that with no stored scans rvResult and the alert row are GONE while with scans they stay visible.

@@ -49,27 +49,23 @@
         // must be set in that case and App.curAchievement otherwise.
         if (App.curTestType.equals("achievement")) {
             curTestKey = new ItemTest(App.curTestType, App.curAchievement.getClsId(), App.curAchievement.getPbtId());
-            binding.tvInfoIndexResultScheduleDetail.setText(getString(R.string.result_index_achv_single));
-            binding.tvInfoResultScheduleDetail.setText(
-                    App.curAchievement.getCorsName() + "\n" +
-                            App.curAchievement.getLevelCode() + "\n" +
-                            App.curAchievement.getClsName() + "\n" +
-                            App.curAchievement.getNumMember()
-            );
+            showTestInfo(R.string.result_index_achv_single,
+                    App.curAchievement.getCorsName(),
+                    App.curAchievement.getLevelCode(),
+                    App.curAchievement.getClsName(),
+                    App.curAchievement.getNumMember());
         } else {
             curTestKey = new ItemTest(App.curTestType, App.curAdmission.getId(), App.curAdmission.getSeq(), App.curAdmission.getPbtId());
-            binding.tvInfoIndexResultScheduleDetail.setText(getString(R.string.result_index_adm_single));
-            binding.tvInfoResultScheduleDetail.setText(
-                    App.curAdmission.getDate() + "\n" +
-                            App.curAdmission.getTime() + "\n" +
-                            App.curAdmission.getType() + "\n" +
-                            App.curAdmission.getNumMember()
-            );
+            showTestInfo(R.string.result_index_adm_single,
+                    App.curAdmission.getDate(),
+                    App.curAdmission.getTime(),
+                    App.curAdmission.getType(),
+                    App.curAdmission.getNumMember());
         }
 
         itemScanList = dbHelper.getAllStudentByTestItem(curTestKey, false);
         // With no student rows, both the list and the alert row are hidden from the start.
-        if (itemScanList.isEmpty()) setGoneUploadButton();
+        if (itemScanList.isEmpty()) hideResultList();
 
         // The activity is passed as the ResultDataListener, so row changes inside the adapter come
         // back to onDataUpdated.
@@ -81,13 +77,28 @@
     @Override
     public void onDataUpdated(boolean notEmpty) {
         if (notEmpty) adapter.notifyDataSetChanged();
-        else setGoneUploadButton();
+        else hideResultList();
     }
 
     /**
-     * Nothing in this class makes these views visible again once they are hidden.
+     * Fills the header with the labels from {@code indexResId} and the given values, one value per
+     * line in the order passed.
      */
-    private void setGoneUploadButton() {
+    private void showTestInfo(int indexResId, Object... values) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) info.append("\n");
+            info.append(values[i]);
+        }
+        binding.tvInfoIndexResultScheduleDetail.setText(getString(indexResId));
+        binding.tvInfoResultScheduleDetail.setText(info.toString());
+    }
+
+    /**
+     * Hides the result list and the alert row. Nothing in this class makes these views visible
+     * again once they are hidden.
+     */
+    private void hideResultList() {
         binding.rvResult.setVisibility(View.GONE);
         binding.llAlertResultScheduleDetail.setVisibility(View.GONE);
     }
